Tapping a project in the real-estate projects list marks the tapped view as selected, and the adapter never clears that mark or remembers which project it belonged to. After scrolling, a reused row can show the mark on a project nobody tapped, and tapping several projects leaves several marked. The list should mark the row of one project at a time, the one tapped last, and the mark should follow that project through scrolling. The screen that owns the list should also be able to read and change which project is marked, including marking none. Taps must keep reaching the existing listener as they do now.

The only trace of a selection today is the call to view.setSelected(true) in onItemClick. It runs when an item listener is set, just before the listener is called, and it writes to the tapped view and nowhere else. The adapter keeps no record of which project was tapped. The fields beside it hold the header model, the two listeners and the latest project holder.

That is a poor fit for a RecyclerView, because a row view does not belong to a project. It is lent to one, and later handed to another by onBindViewHolder. The branch for type 1 only calls bindProjectData with the result of getItem, and nothing in that branch touches the selected state. Unless bindProjectData resets it, which I think is improbable but is worth checking, the flag stays on the view when the view moves to a different project.

Take a list with a header at position 0 and projects from position 1. The user taps the project at position 1, so its view gets the selected flag. The user scrolls, and the same view is bound to the project at position 12. Under the present lines the view probably still carries the flag, so position 12 looks selected although nobody tapped it. Scrolling back, position 1 may get a different view that has no flag. With the new binding the view is set to false when it takes position 12, and whichever view takes position 1 is set to true.

The second example needs no scrolling. The user taps the project at position 1 and then the one at position 3. Today both views have received setSelected(true) and nothing has sent false to the first, so two rows are marked. With the new code the selected project moves from the first to the second, both rows are told to refresh, and only position 3 ends up marked.

The cure is to make the selection a fact about the data. I keep a selectedProject field, null when nothing is selected, and have every bind of a project row set the flag to true or false from it. Setting it in both directions is the important part, since a recycled view needs the false as much as the right view needs the true. Clearing the flag when a view is recycled would stop the stray marks, but it would also lose the mark on the tapped project once it scrolls away and returns.

I prefer remembering the project to remembering its position. A position goes stale as soon as something is inserted or removed above it, and the header shifts positions as well. I compare with equals. If the entity defines it by value, the mark survives a reload that delivers new objects; if not, the comparison falls back to identity and the mark lasts as long as the same object is in the list. Which of the two applies still has to be checked in the entity class.

The position argument of onItemClick tempts me as a way to find the tapped project, but I do not know whether the holder reports an adapter position or one with the header already subtracted. Guessing wrong would select a neighbour. Instead I remember the RecyclerView the adapter is attached to and ask it for the holder that contains the tapped view. The holder's adapter position is the same kind of number that onBindViewHolder passes to getItem, so both sides agree on the project. The incoming position still goes to the listener untouched.

This lookup also covers the case where the tapped view is a child and not the row itself. I set the flag on itemView, and a view group passes a change of selected state on to its children. The row and the tapped view therefore change together, and a later false on the row clears both. If I kept setting the flag on the tapped view directly, a child could be left selected under a row that never was, and setting false on that row would not reach it.

The listener is called right after the view is marked today, so it receives a view that is already selected. I keep that order by setting the flag on the row at once, before the listener runs, and leave the notification to confirm it on the next layout. The fragment that builds this adapter registers itself through setItemListener and implements the listener interface, so that interface and the setter must stay as they are. Without an item listener a tap still does nothing, as the present comment says.

There are two cases where a tap cannot be tied to a project: the view is no longer inside the attached RecyclerView, or the holder has no adapter position because the data has just changed. In both I leave the selection alone and still call the listener. Marking the view anyway would bring back a flag without an owner. On detaching I drop the reference to the RecyclerView, but only if it is the one being detached, so that moving the adapter to a new view does not lose the new reference.

When the selection changes, the old row and the new row both need refreshing. notifyDataSetChanged would do it, but it rebinds every visible row for a change of one flag. I use notifyItemChanged with a payload, so that the affected row only has its flag updated and bindProjectData is not run again. The binding method that takes payloads handles the case where every payload is the selection marker, and passes anything else to the superclass. An empty payload list is not a selection change, so ordinary binds still go through the normal path.

To find the rows I walk the positions and compare the project wherever the view type is that of a project row. The header and footer never reach getItem this way, which matters because only the type 1 branch calls it today. I do not stop at the first match, because binding marks every row whose project equals the selected one, and the notification should cover the same rows. The scan is linear, but it runs at most twice per tap or explicit change, once for the old and once for the new project. As the number 1 is now needed in two places, I give it a name.

The screen needs a way in as well. A getter and a setter for the selected project are enough: the setter takes null to clear the mark, and the tap goes through the same setter, so there is only one path that changes the state. A project that is absent from the list can be set without harm; no row is refreshed for it, and it is marked when it is bound later. Changing the selection from code does not call the item listener, since that listener reports taps.

Tests should pin down the binding first: bind one holder to the selected project, then bind the same holder to another, and expect the flag to go from true to false. Next, tapping two projects in turn should leave only the second marked and the getter returning it, and the listener should get the same view and position each time, with the view already selected. Setting null should clear the mark. A list with a header is the important fixture, because a mix-up between adapter and data positions would show there. A selection payload should not cause bindProjectData to run.

@@ -4,7 +4,8 @@
  * onBindViewHolder branches on the holder's view type: type 0 binds the location header once a
  * model has been set, type 1 binds the project from getItem, and any other type gets no data.
  * Clicks on project rows come back through onItemClick and go to the listener set with
- * setItemListener. The header model and its click listener are set together through
+ * setItemListener. The tapped project also becomes the selected one, and binding a project row
+ * marks or unmarks it to match. The header model and its click listener are set together through
  * setLocationHeader.
  */
 package olx.com.delorean.adapters.amenities;
@@ -29,9 +30,20 @@
 
 public class ProjectsListAdapter extends HeaderFooterAdapter<RealEstateProjectItemDataEntity> implements BaseHolder.ItemClickListener {
 
+    private static final int TYPE_PROJECT = 1;
+    /**
+     * Tells a bound project row that only its selected state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LocationHeaderModel locationHeader;
     private OnLocationClickListener locationListener;
     private OnItemClickListener itemListener;
+    private RecyclerView recyclerView;
+    /**
+     * The project whose row is marked, or null when no row is.
+     */
+    private RealEstateProjectItemDataEntity selectedProject;
     /**
      * Refers only to the latest project row holder, because each createItemViewHolder call
      * replaces it.
@@ -48,6 +60,20 @@
 
     public ProjectsListAdapter(List<RealEstateProjectItemDataEntity> items) {
         super(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,11 +98,27 @@
                 if (locationHeader != null)
                     ((LocationHeaderHolder) holder).bind(locationHeader, locationListener, "realEstate");
                 break;
-            case 1:
+            case TYPE_PROJECT:
                 ((RealEstateProjectsListingViewHolder) holder).bindProjectData(getItem(position));
+                // Set both ways, because a recycled row may still carry the mark of another project.
+                holder.itemView.setSelected(isSelected(position));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,6 +156,21 @@
         this.itemListener = listener;
     }
 
+    public RealEstateProjectItemDataEntity getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Marks the given project instead of the previous one; null leaves no project marked. The item
+     * listener is not called.
+     */
+    public void setSelectedProject(RealEstateProjectItemDataEntity project) {
+        RealEstateProjectItemDataEntity previous = selectedProject;
+        selectedProject = project;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(project);
+    }
+
     /**
      * No notify call is made here, so the header row picks up the new model only when it is next
      * bound.
@@ -123,11 +180,36 @@
         this.locationListener = listener;
     }
 
+    private boolean isSelected(int position) {
+        return selectedProject != null && selectedProject.equals(getItem(position));
+    }
+
+    private void notifySelectionChanged(RealEstateProjectItemDataEntity project) {
+        if (project == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_PROJECT && project.equals(getItem(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void selectProjectOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marked at once, so that the item listener receives a view that is already selected.
+        holder.itemView.setSelected(true);
+        setSelectedProject(getItem(holder.getAdapterPosition()));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Without an item listener, the click is ignored and the view is not marked selected.
+        // Without an item listener, the click is ignored and the selected project stays as it is.
         if (itemListener != null) {
-            view.setSelected(true);
+            selectProjectOf(view);
             itemListener.onItemClick(view, position);
         }
     }
